The bundle's key listing only reports its own table. Keys that lookups can still reach through a parent bundle are left out. Callers that enumerate a bundle to find every message it can resolve miss those codes. The listing should cover the parent chain, without duplicates.

Right now getKeys returns table.keys() and nothing more. Lookups behave differently: handleGetObject returns null for a code the table lacks, and ResourceBundle.getObject then asks the parent bundle. So any code the parent holds resolves through getObject but never appears when a caller walks getKeys. The ResourceBundle contract expects getKeys to cover the parent chain as well. The doc comment even says it "Enumerates only this table's keys", which records the gap rather than justifying it.

I want getKeys to build a fresh Hashtable from a copy of table, then walk parent.getKeys() when a parent is set. Each parent key not already present gets added, and the method returns that Hashtable's keys. Copying keeps the shared static table untouched, which matters because every instance reads it. Skipping keys the table already has keeps a code that both bundles define from showing up twice. I am not acting on the parent.bundle entry to load a parent myself. Its comment says nothing uses it that way, and turning it into a real link would change how bundles are resolved, not just what gets listed. The inherited parent field is the link getObject already follows, so the listing should follow that same link.

With no parent set, the enumerated set is exactly what it is today, including parent.bundle, still in Hashtable order. The keySet default in ResourceBundle probably filters getKeys through handleGetObject, so parent-only codes drop out there and the parent's own keys get merged back in. That path should behave the same. The getKeys doc comment and the class header both describe the listing, so both need to say it now includes parent keys.

For example, say the parent supplies a code "9000" that this table lacks. Today getObject("9000") finds it, yet getKeys lists only parent.bundle and the 4322 and 7xxx codes. Afterwards "9000" appears in the listing too. If the parent also defines "7100", it is still listed once. A test should set a parent bundle holding one new code and one overlapping code, then check that both appear exactly once and that every local code is still there.

@@ -2,7 +2,8 @@
  * Holds the English message templates for numeric error codes, mostly about loading procedure
  * steps and load modules, as a ResourceBundle backed by one static table. A static block fills the
  * table once when the class is initialised, and every instance then reads that same table.
- * handleGetObject answers lookups for single codes and getKeys lists them. The templates hold
+ * handleGetObject answers lookups for single codes and getKeys lists them together with any keys
+ * a parent bundle supplies. The templates hold
  * numbered placeholders such as {0} and {1}, which this class returns unfilled for the caller to
  * format.
  */
@@ -73,10 +74,21 @@
   		return table.get(key);
  	}
 	/**
-	 * Enumerates only this table's keys, in Hashtable order rather than code order, and includes
-	 * the parent.bundle entry.
+	 * Enumerates this table's keys followed by any keys the parent bundle adds, each only once,
+	 * in Hashtable order rather than code order, and includes the parent.bundle entry. The shared
+	 * table is copied first so the merge never changes it.
 	 */
 	public Enumeration getKeys() {
-  		return table.keys();
+  		Hashtable keys = new Hashtable(table);
+  		if (parent != null) {
+  			Enumeration parentKeys = parent.getKeys();
+  			while (parentKeys.hasMoreElements()) {
+  				Object key = parentKeys.nextElement();
+  				if (!keys.containsKey(key)) {
+  					keys.put(key, key);
+  				}
+  			}
+  		}
+  		return keys.keys();
 	}
 }
